Sharing a link to the WeChat timeline tells the transaction listener which transaction was sent, but sharing an image does not. The handler accepts a listener for both kinds of share, yet an image request goes out without any notice. Code that waits for the transaction therefore has nothing to match an image share's result against. Image shares should report their transaction to the listener just before the request is sent, exactly as link shares do. Link shares, the toast shown when WeChat is missing, and the cases where nothing is sent should all behave as they do today.

The handler takes a `ShareTransactionListener?`, but only one of its two public methods uses it. In `shareLink`, a non-null request has its `transaction` read, passed to `listener?.onTransaction(tx)`, and only then handed to `mWXHandler.sendReq(req)`. In `shareImage`, the matching block contains only the `sendReq` call, under a comment which states that the transaction is not passed to the listener. The gap is therefore known and written down, but nothing in those lines gives a reason for it.

It matters because the listener is really supplied for image shares. `ShareHelper` builds this handler with the same `wxListener` argument whether it then calls `shareImage` or `shareLink`. From its side the two calls look equivalent, yet one of them never triggers the callback. A transaction id is probably kept so that a later WeChat response can be matched to the share that caused it. If so, an image response arrives with an id that nobody has recorded.

The cause is duplication. The steps for sending a finished request are written out three times: once for a link without a local image, once for a link with a thumbnail, and once for an image. The two link copies agree with each other, and the image copy lacks the listener call. The install check is duplicated too, with the same package name and the same toast in both methods. When each path carries its own copy of a rule, one path can easily miss part of it.

The smallest fix is to add `listener?.onTransaction(req.transaction)` inside the image block. That would close the gap, but it would leave three copies of a sequence whose order matters, and a fourth kind of share could repeat the omission. I prefer a single private function, `reportAndSend`, which ignores a null request, notifies the listener and then calls `sendReq`. All three places build their request and pass it straight to that function, so reporting no longer depends on which path built the request.

I treat the install check in the same way. `checkWeChatInstalled` returns true when the package is present; otherwise it shows the `common_no_wx` toast and returns false. Each public method keeps its own early return. In `shareImage`, the check stays after the test for an empty `imgPath`, because an empty path currently ends the call without a toast. Putting the check first would start showing a toast for a call that has nothing to share.

The parameter type of `reportAndSend` needs some thought. The builder calls give a nullable result, since the present code reaches it through `req?.run`, and `sendReq` accepts the SDK's general request class. I declare the parameter as `BaseReq?`, which carries the `transaction` field and is exactly what `sendReq` needs. This requires one new import from the SDK that the file already uses. The function then depends on nothing specific to a message request, while the choice of scene stays with the builder calls.

Take an image share where WeChat is installed, the image resolves to `/cache/pic.jpg`, and the built request has the transaction `img42`. Under the present lines `sendReq` is called once and `onTransaction` is never called. Under the new lines `onTransaction("img42")` is called once, followed by `sendReq` with the same request. Now take a link share whose local path is empty and whose request has the transaction `web7`. Both the present and the new lines build the webpage message with null thumbnail data, call `onTransaction("web7")` and then call `sendReq`, so that path gives the same result.

The order of the two calls is deliberate. The listener must know the id before WeChat can answer, so reporting comes first, as it already does for links. One consequence is that the listener hears about a transaction even if `sendReq` then returns false, because the return value is ignored. Link shares already behave this way, and I keep image shares consistent with them. Likewise, an exception thrown by the listener would now stop an image from being sent, just as it stops a link today.

The remaining edge cases are quiet ones. If the builder returns null, `reportAndSend` returns at once, so there is neither a report nor a send, which matches the effect of `req?.run`. If the listener is null, the safe call skips the report and the request still goes out. The comment at the top of the file says that only the link path reports its transaction, so it has to be reworded. The comment inside the image block disappears together with the behaviour it describes. It still has to be checked that the listener implementation makes no assumption that every id belongs to a link.

A test should use a fake `IWXAPI` and a recording listener. For an image share it should assert exactly one `onTransaction` call, carrying the id of the request that is sent, and that this call comes before `sendReq`. The same assertions should hold for a link with a thumbnail and for a link without one. Two negative cases are also worth pinning down: an empty `imgPath` in `shareImage` produces no toast, report or send, and a missing WeChat produces the toast but no report or send for either kind of share.

@@ -2,8 +2,8 @@
  * Posts ShareInfo content to the WeChat timeline, either as a webpage link or as a full image.
  * Both paths check that WeChat is installed and have ShareHelper resolve imgPath to a local file.
  * They then shrink that file toward thumbLimit bytes on a background task. Finally they build the
- * request with WxMessageBuilder and send it through the IWXAPI from the compression callback. Only
- * the link path reports the transaction to the listener.
+ * request with WxMessageBuilder and send it through the IWXAPI from the compression callback. Both
+ * paths report the transaction to the listener just before the request is sent.
  */
 package com.tencent.privaza.common.share.handlers
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.privaza.common.share.ShareHelper
@@ -26,29 +27,42 @@
      */
     private val thumbLimit = 32 * 1024
 
+    /**
+     * Returns true when WeChat is installed. Otherwise shows the common_no_wx toast and returns
+     * false, and the caller is expected to stop.
+     */
+    private fun checkWeChatInstalled(): Boolean {
+        if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            return true
+        }
+        ShareToaster.showToast(context, context.resources.getString(ShareStrings.common_no_wx))
+        return false
+    }
+
+    /**
+     * Last step of every share. The listener gets the transaction before the request goes out, so
+     * that it already knows the id when WeChat answers. A null req is neither reported nor sent.
+     */
+    private fun reportAndSend(req: BaseReq?) {
+        if (req == null) {
+            return
+        }
+        listener?.onTransaction(req.transaction)
+        mWXHandler.sendReq(req)
+    }
+
     override fun shareLink(shareEntity: ShareInfo) {
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ShareToaster.showToast(context, context.resources.getString(ShareStrings.common_no_wx))
+        if (!checkWeChatInstalled()) {
             return
         }
         ShareHelper.instance.loadImage(context, shareEntity.imgPath, onImageLoad = { localImagePath ->
             val builder = WxMessageBuilder(context)
             if (TextUtils.isEmpty(localImagePath)) {
                 // Without a local image, the webpage card is sent with null thumbData.
-                val req = builder.buildWebpageMessage(shareEntity, null, SendMessageToWX.Req.WXSceneTimeline)
-                req?.run {
-                    val tx = req.transaction
-                    listener?.onTransaction(tx)
-                    mWXHandler.sendReq(req)
-                }
+                reportAndSend(builder.buildWebpageMessage(shareEntity, null, SendMessageToWX.Req.WXSceneTimeline))
             } else {
                 builder.loadThumbnail(localImagePath!!, thumbLimit, callback = {
-                    val req = builder.buildWebpageMessage(shareEntity, it, SendMessageToWX.Req.WXSceneTimeline)
-                    req?.run {
-                        val tx = req.transaction
-                        listener?.onTransaction(tx)
-                        mWXHandler.sendReq(req)
-                    }
+                    reportAndSend(builder.buildWebpageMessage(shareEntity, it, SendMessageToWX.Req.WXSceneTimeline))
                 })
             }
 
@@ -61,8 +75,7 @@
         if (TextUtils.isEmpty(shareEntity.imgPath)) {
             return
         }
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ShareToaster.showToast(context, context.resources.getString(ShareStrings.common_no_wx))
+        if (!checkWeChatInstalled()) {
             return
         }
         ShareHelper.instance.loadImage(context, shareEntity.imgPath, onImageLoad = { localImagePath ->
@@ -72,11 +85,7 @@
                 // path, not the original imgPath, into WXImageObject.imagePath.
                 shareEntity.imgPath = localImagePath
                 builder.loadThumbnail(localImagePath!!, thumbLimit, callback = { data ->
-                    val req = builder.buildImageMessage(shareEntity, data, SendMessageToWX.Req.WXSceneTimeline)
-                    req?.run {
-                        // On this path the transaction is not passed to the listener.
-                        mWXHandler.sendReq(req)
-                    }
+                    reportAndSend(builder.buildImageMessage(shareEntity, data, SendMessageToWX.Req.WXSceneTimeline))
                 })
             } else {
                 // With no local path nothing is sent, and this log line is the only trace.
